CommonAlertDialog only works when create() is called before any setter. Calling setTitle, setMessage, setCancelable, setPositiveButton or any other setter first throws a NullPointerException, because the views and the Dialog do not exist yet. Calling show() without create() fails the same way. Callers should be able to configure the dialog in any order, skip create() entirely, and have show() build the dialog with everything they set. Code that already calls create() first and then the setters must behave exactly as it does today.

Every setter in this class works directly on something that create() builds. setTitle writes into titleView. setMessage and setMessageGravity use messageView. setPositiveButton and setNegativeButton use the two buttons. setCancelable, setOnDismissListener and dismiss call dialog. All of these fields are null until create() inflates the layout and constructs the Dialog. Until then, any of these calls fails. show() also calls dialog.show() without checking, so a chain that goes straight from the constructor to setters and then show() never gets far.

The class comment admits this and tells callers to call create() first. The existing call site does that: it calls create() on its own line and then each setter. Still, the class presents itself as a chained builder, and in a builder the natural call is new CommonAlertDialog(ctx).setTitle(..).setPositiveButton(..).show(). That chain crashes today. The ordering rule is a trap, not a design decision. Nothing in setTitle needs a view to exist. It only needs to remember what the title should be.

The fix is to keep each setting in a field and push it onto the views at whichever moment the views exist. The class already half-works this way. titleEnabled, positiveEnabled and negativeEnabled are recorded by the setters and only read later, when show() runs updateButtons. I will extend that pattern to all configuration: the title text, message text, message gravity, both button texts and listeners, the message click listener, the cancelable flag and the dismiss listener. Each setter stores its value. If the dialog already exists, it also applies the value immediately. create() finishes by applying everything stored so far. show() calls create() itself when dialog is still null.

There are two other approaches the code suggests, and I am rejecting both. The first is to make the constructor call create(). That changes behaviour for the existing caller, which calls create() again right after construction and would inflate everything twice. It also moves inflation into the constructor even for dialogs that are never shown. The second is to drop the immediate application and only apply settings at show() time. That changes timing for the existing caller in a subtle way. Today setMessage after create() updates a dialog that may already be on screen. Keeping the "apply now if it exists" path preserves that.

For the checks I will use dialog != null as the single test for "create() has run", because create() assigns all views before it assigns dialog. Each setter then follows the same shape: record, then apply if created. The apply logic for the two buttons and the message click listener is more than one line, because it wraps the listener in a null-tolerant lambda. I will move that logic into small private helpers. Both the setter and the new applySettings routine at the end of create() can then call the same code instead of duplicating the lambdas.

The existing defaults need care. setTitle turns an empty string into the placeholder "标题" and passes null straight through to setText. setMessage does the same with "内容". The button setters use "确定" and "取消". I will resolve those substitutions when the setter runs and store the resolved text. A null title is therefore stored as null and later given to setText(null), exactly as now.

The message is a special case. create() puts the placeholder "面试准备" into messageView, and that placeholder must survive when setMessage is never called. So I need a separate messageEnabled flag rather than treating a null messageText as "unset", because setMessage(null) is a legitimate call that today clears the text. For the same reason the message click listener gets its own flag. Today setMessageClickListener(null) still installs a lambda, which makes the text view clickable, and that must still happen after a deferred apply.

Gravity and cancelable have no natural "unset" value among int and boolean, so I will store them as Integer and Boolean and apply them only when non-null. When nothing was set, the Dialog keeps its own default cancelable behaviour and the TextView keeps the gravity from the layout, as they do now.

dismiss() needs a decision. With lazy creation, a caller may hold an instance that was configured but never shown, and then dismiss it. There is nothing on screen, so the right result is to do nothing. I will guard dialog.dismiss() on dialog being non-null. For the existing caller, which always calls create() first, this makes no difference. isShowing already returns false before create(), so the two now agree.

Calling create() a second time needs thought too. Today it inflates a fresh view and a fresh Dialog, and anything set earlier is lost on the new one. With stored settings, a second create() reapplies them, which is strictly more useful. The visibility flags in updateButtons are untouched: they were already fields, so the title reveal and the button selection logic keep working as before. The default single-button branch still installs its dismiss handler only when neither button setter was called.

Take two examples. Today, new CommonAlertDialog(ctx).setTitle("提示").setPositiveButton("好", l).show() fails on the first setter with a NullPointerException on titleView. Afterwards, setTitle stores "提示" and sets titleEnabled. setPositiveButton stores "好" and l and sets positiveEnabled. show() finds dialog null and calls create(), which inflates the views and applies the title text and the positive button text and listener. updateButtons then reveals the title and shows the positive button alone with the single selector. For the existing style, create() followed by setTitle("") gives "标题" immediately in both versions, because the dialog exists and the setter applies the value at once.

A second case covers setMessage being skipped. With create() called late, after setMessageGravity(Gravity.CENTER) and setCancelable(false), the message still reads "面试准备" because messageEnabled stays false. The stored gravity is applied to messageView, and the new Dialog gets setCancelable(false) before show() displays it.

Apart from the setters and create(), three things must change. The class comment's claim that setters must follow create() becomes false and has to be rewritten to describe the new contract. show() gains the lazy create() call, and dismiss() gains its null guard. The comment on the positive button about visibility appearing only at show() time stays true and just needs to mention the deferred apply. The null-listener note moves into the helper that now installs the lambda.

Tests should pin down several things. Every setter can be called before create() without throwing. show() alone builds and displays the dialog. Settings given before create() appear on the views afterwards. The placeholder message remains when setMessage was never called. setMessage(null) before create() still ends with empty text. setMessageClickListener(null) still makes the message clickable. dismiss() before any create() is a no-op. A create-then-set sequence, like the existing caller's, yields the same texts, listeners, visibilities and cancelable state as today. Because screenSize stays static and is read in create(), the lazy path relies on the constructor having filled it, just as the eager path does now.

@@ -1,7 +1,10 @@
 /*
  * Builds an alert dialog from a fixed layout through chained calls. Construct it with a Context,
- * which records the screen size, then call create() to inflate the views and make the Dialog, then
- * the setters, then show(). The setters act on views made by create(), so they must follow it.
+ * which records the screen size. The setters record their settings in fields, so they may be called
+ * before or after create(): create() inflates the views, makes the Dialog and applies every recorded
+ * setting, and a setter called once the dialog exists also updates the views at once. Calling
+ * create() is optional, since show() calls it when no dialog exists yet; calling it again builds a
+ * fresh dialog with the same settings.
  * show() runs updateButtons, which reads the flags raised by the setters. It reveals the title and
  * chooses which buttons appear and which background selector each one gets. screenSize is static,
  * so every instance shares the reading taken by the most recent construction.
@@ -37,6 +40,14 @@
 	private AppCompatButton positiveButton, negativeButton;
 	private AppCompatImageView lineImage;
 	private boolean positiveEnabled = false, negativeEnabled = false, titleEnabled = false;
+	// Settings recorded by the setters, so they can be given before create() and applied to the
+	// views whenever create() builds them.
+	private boolean messageEnabled = false, messageClickEnabled = false;
+	private String titleText, messageText, positiveText, negativeText;
+	private OnClickListener positiveListener, negativeListener, messageListener;
+	private Integer messageGravity;
+	private Boolean cancelable;
+	private DialogInterface.OnDismissListener dismissListener;
 	/**
 	 * Filled only when a WindowManager is available. create() reads it without a null check.
 	 */
@@ -86,60 +97,136 @@
 		if (dialogWindow != null) {
 			dialogWindow.setWindowAnimations(R.style.dialog_zoom);
 		}
-		return this;
+		applySettings();
+		return this;
+	}
+
+	/**
+	 * Copies every recorded setting onto the views made by the latest create(). The placeholder
+	 * message set in create() stays unless setMessage was called.
+	 */
+	private void applySettings() {
+		if (titleEnabled) {
+			titleView.setText(titleText);
+		}
+		if (messageEnabled) {
+			messageView.setText(messageText);
+		}
+		if (messageGravity != null) {
+			messageView.setGravity(messageGravity);
+		}
+		if (messageClickEnabled) {
+			applyMessageClickListener();
+		}
+		if (positiveEnabled) {
+			applyPositiveButton();
+		}
+		if (negativeEnabled) {
+			applyNegativeButton();
+		}
+		if (cancelable != null) {
+			dialog.setCancelable(cancelable);
+		}
+		if (dismissListener != null) {
+			dialog.setOnDismissListener(dismissListener);
+		}
+	}
+
+	private void applyPositiveButton() {
+		positiveButton.setText(positiveText);
+		// With a null listener, a click does nothing and does not dismiss the dialog.
+		final OnClickListener listener = positiveListener;
+		positiveButton.setOnClickListener(v -> {
+			if (listener != null) {
+				listener.onClick(v);
+			}
+		});
+	}
+
+	private void applyNegativeButton() {
+		negativeButton.setText(negativeText);
+		final OnClickListener listener = negativeListener;
+		negativeButton.setOnClickListener(v -> {
+			if (listener != null) {
+				listener.onClick(v);
+			}
+		});
+	}
+
+	private void applyMessageClickListener() {
+		final OnClickListener listener = messageListener;
+		messageView.setOnClickListener(v -> {
+			if (listener != null) {
+				listener.onClick(v);
+			}
+		});
 	}
 
 	public CommonAlertDialog setTitle(String title) {
 		titleEnabled = true;
 		// Only an empty string gets the placeholder title; null goes straight to setText.
 		if ("".equals(title)) {
-			titleView.setText("标题");
+			titleText = "标题";
 		} else {
-			titleView.setText(title);
+			titleText = title;
+		}
+		if (dialog != null) {
+			titleView.setText(titleText);
 		}
 		return this;
 	}
 
 	public CommonAlertDialog setMessage(String msg) {
+		messageEnabled = true;
 		if ("".equals(msg)) {
-			messageView.setText("内容");
+			messageText = "内容";
 		} else {
-			messageView.setText(msg);
+			messageText = msg;
+		}
+		if (dialog != null) {
+			messageView.setText(messageText);
 		}
 		return this;
 	}
 
 	public CommonAlertDialog setMessageGravity(int gravity) {
-		messageView.setGravity(gravity);
+		messageGravity = gravity;
+		if (dialog != null) {
+			messageView.setGravity(gravity);
+		}
 		return this;
 	}
 
 	public CommonAlertDialog dismiss() {
-		dialog.dismiss();
+		// Before create() nothing has been shown, so there is nothing to dismiss.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		return this;
 	}
 
 	public CommonAlertDialog setCancelable(boolean cancel) {
-		dialog.setCancelable(cancel);
+		cancelable = cancel;
+		if (dialog != null) {
+			dialog.setCancelable(cancel);
+		}
 		return this;
 	}
 
 	public CommonAlertDialog setPositiveButton(String text,
 	                                           final OnClickListener listener) {
-		// The text and listener apply at once, but the button only becomes visible when show()
-		// runs updateButtons.
+		// The text and listener apply at once if create() has run, otherwise when it runs, but the
+		// button only becomes visible when show() runs updateButtons.
 		positiveEnabled = true;
 		if ("".equals(text)) {
-			positiveButton.setText("确定");
+			positiveText = "确定";
 		} else {
-			positiveButton.setText(text);
-		}
-		// With a null listener, a click does nothing and does not dismiss the dialog.
-		positiveButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-        });
+			positiveText = text;
+		}
+		positiveListener = listener;
+		if (dialog != null) {
+			applyPositiveButton();
+		}
 		return this;
 	}
 
@@ -147,29 +234,31 @@
 	                                           final OnClickListener listener) {
 		negativeEnabled = true;
 		if ("".equals(text)) {
-			negativeButton.setText("取消");
+			negativeText = "取消";
 		} else {
-			negativeButton.setText(text);
-		}
-		negativeButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-        });
+			negativeText = text;
+		}
+		negativeListener = listener;
+		if (dialog != null) {
+			applyNegativeButton();
+		}
 		return this;
 	}
 
 	public CommonAlertDialog setMessageClickListener(final OnClickListener listener) {
-		messageView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-        });
+		messageClickEnabled = true;
+		messageListener = listener;
+		if (dialog != null) {
+			applyMessageClickListener();
+		}
 		return this;
 	}
 
 	public CommonAlertDialog setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
-		dialog.setOnDismissListener(dismissListener);
+		this.dismissListener = dismissListener;
+		if (dialog != null) {
+			dialog.setOnDismissListener(dismissListener);
+		}
 		return this;
 	}
 
@@ -219,6 +308,10 @@
 	}
 
 	public void show() {
+		// A dialog configured without create() is built here, with every recorded setting.
+		if (dialog == null) {
+			create();
+		}
 		// Runs before show so the dialog appears with its final visibility. Each later show()
 		// applies the flags again.
 		updateButtons();
